An activity that already exists when the tracker is registered has its later state changes emitted, but its state is never stored. Lookups for the top, resumed or matching activity therefore miss it even while it is in use. Such an activity should become findable from its first state change other than Destroyed or Blocked, and should count as older than the activities already tracked.

The state update is `records[activity.hashCode()]?.state = state`. When the map holds no record for the activity, the safe call skips the assignment silently, and the next statement still emits the event. The flow and the stored state then disagree. `Sdk` creates the tracker and passes it to `registerActivityLifecycleCallbacks` straight away, but Android does not replay earlier callbacks to a new registrant. If an activity is already running at that moment, the tracker never sees it being created. Records are probably added only on creation, so that activity stays unknown for the rest of its life.

Take an activity A that is resumed before registration and is then paused. Today `records` is empty, the assignment of 200 is dropped, and only the pair of 200 and A is emitted. If A is resumed again, 102 is dropped in the same way, so a search for state 102 finds nothing. With the change, the pause adds a record for A with state 200, and the next resume sets it to 102. Until that first event arrives, A remains unknown, because the tracker has nothing to learn from.

The obvious approach is `getOrPut`, but it would append A at the end of the map. The comment on `records` says that insertion order follows creation and that reversed iteration yields the newest activity first. Suppose B is created after registration and A then reports Stopped, which is 201. Appending gives the order B, A, so A would look newer than B and could displace it as the top activity. A predates the registration, so it must be older than B. I therefore rebuild the map with A in front, which gives A, B and still yields B first when reversed. If several such activities exist, each later discovery goes in front of the earlier ones. That suits back navigation, where the newest normally surfaces first, but it is an inference and not a known creation order.

Two states must not add a record. Destroyed, 202, marks the end of the activity, and a new record would make a dead activity findable while it is still in memory. Blocked, 300, is probably delivered after a delay from a coroutine, so it could arrive just after a destroy and bring the record back. Both keep the plain lookup with the null-safe assignment. The rebuild empties the map for a moment, so the helper is `@Synchronized`; searches probably take the same lock, which should be checked. The comment on `records` also has to mention the new placement rule.

A test should send a pause for an activity that was never reported as created, and expect it to be found with state 200. It should then create a second activity, send Stopped for a third unknown one, and expect the second to remain the top activity. Destroyed for an unknown activity should leave nothing to find. In each case the event itself should still be emitted exactly once, because the `tryEmit` call does not change.

@@ -33,7 +33,8 @@
     )
     /**
      * Keyed by activity hashCode. Insertion order follows creation, so reversed iteration yields
-     * the newest activity first.
+     * the newest activity first. An activity that was created before this tracker was registered is
+     * placed at the front when its first event arrives, because it is older than the others.
      */
     private val records = linkedMapOf<Int, ActivityRecord>()
     private val dispatcher = AppScopes.defaultScope
@@ -120,11 +121,35 @@
             log.logger.log(Level.INFO, s)
         }
 
-        // Update the record's state
-        records[activity.hashCode()]?.state = state
+        // Update the record's state. A missing record is added, except for Destroyed, and for
+        // Blocked, which is delayed and must not bring back a record removed on destroy.
+        val record = if (state == 202 || state == 300) {
+            records[activity.hashCode()]
+        } else {
+            findOrAddRecord(activity)
+        }
+        record?.state = state
 
         // Emit state change event
         events.tryEmit(state to activity)
+    }
+
+    /**
+     * Returns the record of the given activity. Adds one at the front of [records] if the activity
+     * was created before this tracker was registered.
+     */
+    @Synchronized
+    private fun findOrAddRecord(activity: Activity): ActivityRecord {
+        val key = activity.hashCode()
+        records[key]?.let { return it }
+
+        // A linked map only appends, so the newer records are put back after the added one.
+        val newer = records.toMap()
+        val added = ActivityRecord(activity)
+        records.clear()
+        records[key] = added
+        records.putAll(newer)
+        return added
     }
 
 
